Every screen that shows a currency picks its own text and image out of the raw fields, typically alias and flag. When the alias is missing or blank, the row shows nothing, even though a code or name is there. When the flag is missing, no image is shown, even though an icon may exist. Finding one currency by code in a list is also left to each caller, with no agreed handling of case or stray spaces.

The currency model itself should provide:
- a sensible label that falls back from alias to code to name,
- a single logo to show,
- a reliable way to look currencies up by code.

Today the class only carries data. It has six public nullable fields, two constructors, and value-style equals, hashCode and toString. Nothing in it interprets the fields. The adapters in the program set the title text straight from alias and take the image from flag. So every consumer decides on its own what to show, and none of them fall back when a field is absent.

That gap is where the visible faults come from. If alias is null, the title is empty. If alias is two spaces, the title is blank-looking text. This happens even when code holds "USD" and name holds a full currency name. In the same way, a currency whose flag is null but whose icon is set shows no picture. The fields needed to do better are already on the object. They are just never combined.

I want the combining to live on the class, because the class is the one place every consumer shares. I am adding three instance methods.
- displayLabel() returns alias when it has any non-space character, otherwise code, otherwise name, and null when all three are missing or blank.
- preferredLogo() returns flag when it is not null, and icon otherwise.
- hasCode(String) compares the stored code with a candidate, ignoring case and surrounding spaces.

A static findByCode(List, String) walks a list and returns the first non-null entry whose code matches, or null. A small private hasText helper holds the "not null and not only spaces" test, so that rule is written once. It uses trim().isEmpty() rather than anything newer, to stay on plain long-standing API.

I considered changing toString, or adjusting what the constructor stores, so that alias gets a default at construction time. That would quietly change stored data and the equality of instances that differ only in a blank alias. It would also alter a printed format that something may depend on. Keeping the raw fields untouched and adding derived accessors leaves equals, hashCode and toString exactly as they are, and every caller that reads alias, flag or rate directly keeps getting the same values.

I also thought about naming the methods as getters. A Kotlin consumer would then see them as properties, which is pleasant but could be confused with stored fields. Plain method names make the derived nature clear. The only new import is java.util.List, for the finder's parameter. equalsIgnoreCase needs no locale argument, so nothing else is required.

The edge cases need care. A null candidate, or a blank one, never matches, and neither does a currency whose own code is null or blank. Without that rule, a blank search could match every currency whose code is also blank. findByCode tolerates a null list and null elements instead of throwing, because lists coming out of mapping code may well hold gaps; that is probably the case, but it still has to be checked. When several entries share a code, the first in list order wins, which keeps the result deterministic. displayLabel returns the chosen field as stored, untrimmed, so an alias of " Dollar " stays " Dollar ". Trimming only decides whether a field counts as present.

Some examples. Take name "US Dollar", code "USD" and alias "  ".
- Today a title bound to alias shows two spaces. displayLabel() gives "USD".
- With alias null and code also null, it gives "US Dollar".
- With all three null, it gives null, which a text view treats as empty.
- With flag null and icon set, preferredLogo() returns the icon. With both set, it returns the flag, which matches what the adapters pick today whenever a flag exists.

For lookup, hasCode(" usd ") on a currency with code "USD" is true, and hasCode("") is false. findByCode on a list of null, an entry with code "EUR" and an entry with code "usd", searched with "USD", returns the third element. The same search on a null list returns null.

Beyond the new methods, the class header comment gains a sentence describing these helpers, and the code field gets a short note that matching ignores case and surrounding spaces. Nothing existing is renamed or removed. The constructor and the mapper's use of it are unchanged. Tests should pin down:
- the full fallback order of displayLabel, including the blank and all-null cases and the fact that the returned value is not trimmed;
- the flag-over-icon choice;
- case-insensitive and space-tolerant matching, with blank and null never matching;
- first-match order, plus null list and null element tolerance in findByCode;
- equals and hashCode for a fixed set of fields giving the same results as before.

@@ -2,15 +2,20 @@
  * Describes one currency by name, code and alias, a RateDto rate and two LogoDTO images, icon and
  * flag, all of them nullable. Equality and hash cover all six fields in the same order. For rate,
  * icon and flag they go through those types' own equals and hashCode, so comparing two instances
- * depends on how those nested types define equality.
+ * depends on how those nested types define equality. It also offers a display label that falls
+ * back from alias to code to name, a preferred logo that falls back from flag to icon, and lookup
+ * by code that ignores case and surrounding spaces.
  */
 package app.dto;
 
 import app.util2.StringBuilderFactory;
 import uz.tune.domain.models.LogoDTO;
 
+import java.util.List;
+
 public final class CurrencyDetails {
     public String name;
+    /** Currency code; matching through hasCode and findByCode ignores case and surrounding spaces. */
     public String code;
     public String alias;
     public RateDto rate;
@@ -30,6 +35,24 @@
         this.rate = rateHistory;
         this.icon = icon;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the text to show for this currency: the alias when it has any non-space characters,
+     * otherwise the code, otherwise the name. Returns null when all three are missing or blank.
+     */
+    public String displayLabel() {
+        if (hasText(this.alias)) return this.alias;
+        if (hasText(this.code)) return this.code;
+        if (hasText(this.name)) return this.name;
+        return null;
+    }
+
+    /**
+     * Returns the flag when present and the icon otherwise, so callers get one image to show.
+     */
+    public LogoDTO preferredLogo() {
+        return (this.flag != null) ? this.flag : this.icon;
     }
 
     @Override
@@ -80,4 +103,29 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether this currency's code matches the given one, ignoring case and surrounding
+     * spaces. A null or blank code on either side never matches.
+     */
+    public boolean hasCode(String candidate) {
+        if (!hasText(this.code) || !hasText(candidate)) return false;
+        return this.code.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Returns the first non-null entry of currencies whose code matches, or null when the list is
+     * null or holds no match.
+     */
+    public static CurrencyDetails findByCode(List<CurrencyDetails> currencies, String code) {
+        if (currencies == null) return null;
+        for (CurrencyDetails currency : currencies) {
+            if (currency != null && currency.hasCode(code)) return currency;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
